Starting Bluetooth for this device model can fail, and the failure is only written to the log. The descriptor is still built and still says the model supports BLE, so the rest of the app has no way to learn that Bluetooth never came up, and nothing on the descriptor lets it try again. Let callers ask whether Bluetooth was actually started, and let them request another attempt after a failure, with the outcome returned to them. Once it has started, a further request must not start it again. The model's BLE capability answer stays as it is.

The constructor calls BluetoothManager.init inside a try block, and the catch turns any exception into a "BluetoothManager init failed: " line through LogUtils.error. That is a sound choice for construction, because a Bluetooth fault should not stop the app from describing the device. The trouble is that the log line is the only trace. The object keeps no record of which way the attempt went, and the existing comment admits that BLE may be unusable while supportBLE still returns true.

The second half of the problem is that the attempt belongs to construction. The comment on the factory speaks of threads racing on first use so that they cannot each build an instance, so the object is meant to be built once and shared. CalveRelUtils obtains it through getInstance when supportList contains the device type, and it gets that shared object back. A failure on first use therefore probably lasts until the process ends, even if its cause goes away a minute later.

The tempting fix is to make supportBLE return the real state. I reject that. It is a capability flag of the model, and callers probably use it to decide what to offer for the device at all. If it turned false after a failed start, a screen could treat the model as one without Bluetooth, which is wrong and hides the very place where a retry would make sense. So supportBLE keeps returning true, and the runtime state gets its own question, isBleReady, with a short comment on each side of that distinction.

For the retry I want the same start-up code as the constructor runs, with the same logger, rather than a second copy that can drift. The try block moves as it stands into a private initBle, and the constructor calls it right after super(context), so mContext is as available there as it is today. The new field mBleReady is set to true straight after init returns. That position matters: if init throws, the assignment is skipped and the flag keeps its default of false.

Take a first start where init throws. Today the constructor logs the message and finishes, supportBLE gives true, and there is nothing else to ask. With the change the log line and supportBLE are the same, but isBleReady gives false. If the cause has since gone and retryBleInit is called, init runs again, the flag becomes true and the call returns true. If init throws again, the same message is logged once more and the call returns false, with no exception reaching the caller. In the ordinary case, where the first init succeeds, isBleReady gives true at once and retryBleInit returns true without touching BluetoothManager.

Threads need a little care. Two screens could ask for a retry together, so retryBleInit is synchronized and checks the flag inside the lock; the second caller waits and then finds the work done if the first succeeded. The flag itself is volatile, so that isBleReady stays a plain read and does not block a UI thread while a retry is under way. The constructor's call needs no lock, since nobody else holds the object yet.

One point still has to be checked against the library: whether BluetoothManager.init tolerates a second call after one that failed halfway. If it refuses, the exception lands in the same catch and the caller gets false, which is no worse than now. The flag also says only that init returned normally. It does not track the adapter being switched off later, and the wording of the comments should not promise that.

A test should replace BluetoothManager.init with something that throws once and then succeeds. It should pin down that construction survives, that isBleReady goes from false to true across a retry, that a further retry leaves the number of init calls at two, and that supportBLE is true throughout. A second case with init always throwing should see retryBleInit return false rather than throw.

@@ -43,6 +43,11 @@
      * Null until setDeviceChannel runs; only the id is kept, never the DeviceType passed with it.
      */
     private Long mChannel;
+    /**
+     * True once BluetoothManager.init has returned without throwing, and never reset after that.
+     * Volatile so that isBleReady can read it without waiting for a retry in progress.
+     */
+    private volatile boolean mBleReady;
 
     /**
      * Synchronized on the class, so two threads racing on first use cannot each build an instance
@@ -57,8 +62,16 @@
 
     private Mai2510HisiCalveRelIntl(Context context) {
         super(context);
+        initBle();
+    }
+
+    /**
+     * Makes one attempt to start Bluetooth and records a success in mBleReady. Called by the
+     * constructor, and by retryBleInit as long as no attempt has succeeded.
+     */
+    private void initBle() {
         // Any BLE setup exception is caught and logged so construction still succeeds. BLE may then be
-        // unusable while supportBLE still returns true.
+        // unusable until a later attempt succeeds, while supportBLE still returns true.
         try {
             // The anonymous logger sends the library's d, e and w calls to the LogUtils debug,
             // error and warn levels, with tag and message unchanged.
@@ -78,6 +91,8 @@
                     LogUtils.warn(tag, msg);
                 }
             });
+            // Reached only when init did not throw.
+            mBleReady = true;
         } catch (Exception e) {
             // BLE initialisation failures are logged
             LogUtils.error(TAG, "BluetoothManager init failed: " + e);
@@ -230,7 +245,30 @@
 
     @Override
     public boolean supportBLE() {
-        return true;
+        // Describes the model, not the state of this process; isBleReady answers the latter.
+        return true;
+    }
+
+    /**
+     * Tells whether BluetoothManager.init has succeeded in this process. It does not follow the
+     * Bluetooth adapter being switched on or off afterwards.
+     */
+    public boolean isBleReady() {
+        return mBleReady;
+    }
+
+    /**
+     * Tries to start Bluetooth again after a failed attempt; does nothing once it has started. A
+     * new failure is logged and reported through the result, not thrown. Synchronized so that two
+     * callers cannot run BluetoothManager.init at the same time.
+     *
+     * @return true if Bluetooth has been started by the time the call ends
+     */
+    public synchronized boolean retryBleInit() {
+        if (!mBleReady) {
+            initBle();
+        }
+        return mBleReady;
     }
 
     public Long getChannel() {
